The group screen's tab handling says the same things several times over. The home tab's label is chosen in two places, the status bar call sits in three identical branches, the coupon and order tabs each spell out the same login check, and fragments are cleared by two near-identical routines. Anyone changing a label, the login rule or the clean-up has to find every copy, and a missed one leaves the tabs inconsistent. Please simplify this so each rule is stated once. Labels, icons, login prompts, routes and tab switching must stay exactly as users see them today.

I start with what the tab code repeats. The tap listener works out the home label through a nested condition with three assignments, and setHomeIconTop assigns the same two labels again next to the icon. showFragment mixes four jobs: status bar mode, building the right fragment, adding it once, and hiding the rest. Clearing is split between removeFragments and removeAllFragments, which share an outline but differ in small ways. None of this is broken for the user; the cost falls on whoever has to change it next.

The label is the clearest case. In the listener, "回顶部" appears only when the tapped position is 0 and isShowTopIcon is true; every other combination gives "首页". That is one boolean, currentPosition == 0 && isShowTopIcon. setHomeIconTop needs the same choice from its own isTop argument, whatever tab is selected. So I want a small private function that takes the boolean and sets the text, with each caller supplying its own condition.

Passing the boolean in matters more than it looks. If the shared function read isShowTopIcon itself, a tap on the coupon tab while the flag is true would leave "回顶部" on the home item, where today it becomes "首页". If it also looked at the selected tab, setHomeIconTop would acquire a condition it does not have now. Keeping the decision with the callers avoids both shifts.

Two inputs make this concrete. With isShowTopIcon true and currentPosition 1, the present outer condition fails and the else branch writes "首页"; the new expression is false and writes "首页" too. With isShowTopIcon true and currentPosition 0, the present inner branch writes "回顶部", and the new expression is true and writes the same text.

For setHomeIconTop, the icon is the only other thing that varies, so I select the drawable id first and make one setSelectedIcon call. isTop true still gives icon_dingbu_small and false still gives icon_home3, and the flag is still assigned before either is touched. The function keeps its name and signature. GroupHomeFragment reads isShowTopIcon from the activity, so that property has to keep its meaning as well.

The status bar block is a when over mCurrentIndex whose branches for 0, 1 and 2 make the same setStatusBarLightMode call with true. A single unconditional call covers those tabs. The one index it treats differently is 3, which has no branch today. With index 3 the present code gets no fragment from the second when and fails on the non-null assertion before storing anything, so no working path depends on the status bar being left alone there.

Fragment creation deserves its own function because it answers a separate question: which fragment belongs to a tag. The coupon and order branches each read is_login with a default of false and fall back to NotLandedFragment with the same "/group/GroupActivity" route. Only the hint text and the logged-in fragment differ. I put the check in one helper that takes the hint and a lambda for the logged-in case, so the order fragment's ARouter lookup still runs only when the flag is true.

Taking the order tab with an empty cache and is_login false, the present code builds NotLandedFragment with "登录可查看订单" and stores it under INDEX_ORDER. The new code reaches the same helper branch, builds it with the same two arguments, and getOrPut stores it under the same tag. With is_login true, both resolve "/order/groupBuyOrderFragment" and cast the result to Fragment. A second visit to the tab finds the cached entry and does not consult the flag in either version.

I keep the creating function nullable and assert at the single caller. Making the fallback case throw a more descriptive exception is tempting, but it changes a failure type for no gain in a refactor. With the assertion inside the getOrPut lambda, a missing fragment still fails before anything enters the map, as it does now. It also avoids assuming more about the return type of NotLandedFragment.getInstance than the current assignment to a nullable variable does.

The middle of showFragment needs care, so I leave its order alone. Pending transactions are still executed before the three add checks, and those checks remain as they are, only reading the tag from a local. The size test around the hide loop is redundant because iterating an empty list already does nothing, and a direct loop over the attached fragments replaces the index arithmetic. The chosen fragment is still shown after the hides, in the same transaction.

Clearing is where the two versions truly differ. The login variant checks the manager for the tag but removes the instance from the cache with a non-null assertion; the restore variant removes whatever the manager finds. The second approach is the one that works for both, because on restore the manager holds fragments the activity's map probably does not. So a single removeFragments takes a list of tags, removes what the manager finds, and drops each cache entry whether or not it found one.

For the login path that means removing the manager's instance instead of the cached one. Since showFragment registers the cached fragment under the same tag, these should be the same object in ordinary use. It also takes away the assertion that would fail if the two ever fell out of step. I pass INDEX_ORDER then INDEX_COUPON, so the removal order holds and the home fragment stays cached; passing all the tags there would needlessly rebuild home.

The commit call also differs: the login path uses commitAllowingStateLoss and the restore path uses commit. I settle on commitAllowingStateLoss, because the stricter call could make a new login intent throw after state is saved. For restore it relaxes a check that probably never fires, since the view is being set up at that point. Both calls queue the work, so executePendingTransactions still flushes it before the add checks. The comments naming the old routine or its fixed pair of tags need to change with it.

A test should pin the label for each pairing of tab position and isShowTopIcon, plus setHomeIconTop called while another tab is selected. It should check the fragment chosen for the coupon and order tabs under both values of is_login, and that an isLogin intent replaces those two while keeping the home instance. A recreation with the saved index at 2 should end with one visible order fragment and no duplicate. GroupPingPayOrderActivity refers to the activity only by class, so it is unaffected.

@@ -36,8 +36,8 @@
     private val INDEX_ORDER = "INDEX_ORDER"      //订单
     private val INDEX_MORE = "INDEX_MORE"        //更多
 
-    // Fragment cache keyed by tag, so each tab is built once until removeFragments clears the
-    // coupon and order entries.
+    // Fragment cache keyed by tag, so each tab is built once until removeFragments is called with
+    // its tag.
     private val fragments = HashMap<String, Fragment>()
     // Order matches bottom-bar positions, so position 2 maps to INDEX_ORDER; INDEX_MORE never gets
     // a fragment because position 3 never reaches showFragment.
@@ -77,7 +77,7 @@
         // first; otherwise the tag check in showFragment would skip adding the new instance and
         // then show a fragment that was never added.
         if (null != mSavedInstanceState) {
-            removeAllFragments()
+            removeFragments(mTags)
             mCurrentIndex = mSavedInstanceState!!.getInt("currentIndex")
         }
         bbl.updateTabState(mCurrentIndex)
@@ -87,15 +87,7 @@
     override fun initEvent() {
         bbl.setOnItemSelectedListener(object : BottomBarLayout.OnItemSelectedListener {
             override fun onItemSelected(bottomBarItem: BottomBarItem, previousPosition: Int, currentPosition: Int): Boolean {
-                if (currentPosition == 0) {
-                    if (isShowTopIcon) {
-                        bbl.getBottomItem(0).textView.text = "回顶部"
-                    } else {
-                        bbl.getBottomItem(0).textView.text = "首页"
-                    }
-                } else {
-                    bbl.getBottomItem(0).textView.text = "首页"
-                }
+                updateHomeLabel(currentPosition == 0 && isShowTopIcon)
                 if (currentPosition != 3) {     //"更多"无需切换Fragment
                     // A repeat tap on home while the top icon shows scrolls the cached home
                     // fragment; the cast holds because index 0 always caches a GroupHomeFragment.
@@ -120,49 +112,18 @@
     }
 
     private fun showFragment() {
-        when (mCurrentIndex) {
-            0 -> {
-                BarUtils.setStatusBarLightMode(this, true)
-            }
-            1 -> {
-                BarUtils.setStatusBarLightMode(this, true)
-            }
-            2 -> {
-                BarUtils.setStatusBarLightMode(this, true)
-            }
-        }
+        BarUtils.setStatusBarLightMode(this, true)
+        val tag = mTags[mCurrentIndex]
         val transaction = supportFragmentManager.beginTransaction()
-        var fragment: Fragment? = fragments[mTags[mCurrentIndex]]
-        if (null == fragment) {
-            // Coupon and order pick their fragment from the is_login flag at creation time; the
-            // choice stays cached until removeFragments runs.
-            when (mTags[mCurrentIndex]) {
-                INDEX_HOME -> fragment = GroupHomeFragment()
-                INDEX_COUPON -> {
-                    if (SPUtils.getInstance().getBoolean("is_login", false)) {
-                        fragment = GroupUseCouponFragment()
-                    } else {
-                        fragment = NotLandedFragment.getInstance("登录可查看用券信息", "/group/GroupActivity")
-                    }
-                }
-                INDEX_ORDER -> {
-                    if (SPUtils.getInstance().getBoolean("is_login", false)) {
-                        fragment = ARouter.getInstance().build("/order/groupBuyOrderFragment").navigation() as Fragment
-                    } else {
-                        fragment = NotLandedFragment.getInstance("登录可查看订单", "/group/GroupActivity")
-                    }
-                }
-            }
-            fragments[mTags[mCurrentIndex]] = fragment!!
-        }
-        // Flushes queued transactions, including the commit in removeAllFragments, so the checks
+        val fragment = fragments.getOrPut(tag) { createFragment(tag)!! }
+        // Flushes queued transactions, including the removals from removeFragments, so the checks
         // below see the current fragment list.
         supportFragmentManager.executePendingTransactions()
         // The fragment is added only if the manager neither holds it nor has one under this tag,
         // so a tab is never added twice.
-        if (!supportFragmentManager.fragments.contains(fragment) && !fragment!!.isAdded && supportFragmentManager.findFragmentByTag(mTags[mCurrentIndex]) == null) {
+        if (!supportFragmentManager.fragments.contains(fragment) && !fragment.isAdded && supportFragmentManager.findFragmentByTag(tag) == null) {
             try {
-                transaction.add(R.id.fl_content, fragment!!, mTags[mCurrentIndex])
+                transaction.add(R.id.fl_content, fragment, tag)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
@@ -170,12 +131,32 @@
         }
         // Hides every attached fragment, then shows the chosen one in the same transaction; moving
         // from tab 0 to 1 hides home and shows coupon.
-        if (supportFragmentManager.fragments.size != 0) {
-            for (i in 0 until supportFragmentManager.fragments.size) {
-                transaction.hide(supportFragmentManager.fragments[i])
-            }
-        }
-        transaction.show(fragment!!).commitAllowingStateLoss()
+        for (attached in supportFragmentManager.fragments) {
+            transaction.hide(attached)
+        }
+        transaction.show(fragment).commitAllowingStateLoss()
+    }
+
+    // Builds the fragment for a tab; null for a tag that has none.
+    private fun createFragment(tag: String): Fragment? {
+        return when (tag) {
+            INDEX_HOME -> GroupHomeFragment()
+            INDEX_COUPON -> createLoginFragment("登录可查看用券信息") { GroupUseCouponFragment() }
+            INDEX_ORDER -> createLoginFragment("登录可查看订单") {
+                ARouter.getInstance().build("/order/groupBuyOrderFragment").navigation() as Fragment
+            }
+            else -> null
+        }
+    }
+
+    // Picks between the real fragment and the login prompt from the is_login flag at creation
+    // time; the choice stays cached until removeFragments runs.
+    private fun createLoginFragment(hint: String, create: () -> Fragment): Fragment? {
+        return if (SPUtils.getInstance().getBoolean("is_login", false)) {
+            create()
+        } else {
+            NotLandedFragment.getInstance(hint, "/group/GroupActivity")
+        }
     }
 
     private fun showMorePopupWindow() {
@@ -205,40 +186,28 @@
     // Swaps the home tab's selected icon and label between back-to-top and home.
     fun setHomeIconTop(isTop: Boolean) {
         isShowTopIcon = isTop
-        if (isTop) {
-            bbl.getBottomItem(0).setSelectedIcon(resources.getDrawable(R.drawable.icon_dingbu_small))
-            bbl.getBottomItem(0).textView.text = "回顶部"
-        } else {
-            bbl.getBottomItem(0).setSelectedIcon(resources.getDrawable(R.drawable.icon_home3))
-            bbl.getBottomItem(0).textView.text = "首页"
-        }
-    }
-
-    // Only the login-dependent coupon and order fragments are removed; the !! relies on the cache
-    // holding an entry whenever the manager has that tag.
-    private fun removeFragments() {
+        val icon = if (isTop) R.drawable.icon_dingbu_small else R.drawable.icon_home3
+        bbl.getBottomItem(0).setSelectedIcon(resources.getDrawable(icon))
+        updateHomeLabel(isTop)
+    }
+
+    private fun updateHomeLabel(isTop: Boolean) {
+        bbl.getBottomItem(0).textView.text = if (isTop) "回顶部" else "首页"
+    }
+
+    // Removes the manager's fragments under the given tags and drops their cache entries, so the
+    // next showFragment rebuilds them.
+    private fun removeFragments(tags: List<String>) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (null != supportFragmentManager.findFragmentByTag(INDEX_ORDER)) {
-            transaction.remove(fragments[INDEX_ORDER]!!)
-        }
-        if (null != supportFragmentManager.findFragmentByTag(INDEX_COUPON)) {
-            transaction.remove(fragments[INDEX_COUPON]!!)
-        }
-        transaction.commitAllowingStateLoss()
-        fragments.remove(INDEX_ORDER)
-        fragments.remove(INDEX_COUPON)
-    }
-
-    private fun removeAllFragments() {
-        val transaction = supportFragmentManager.beginTransaction()
-        for (tag in mTags) {
+        for (tag in tags) {
             val fragment = supportFragmentManager.findFragmentByTag(tag)
             if (fragment != null) {
                 transaction.remove(fragment)
             }
-        }
-        // Plain commit is queued and later flushed by executePendingTransactions in showFragment.
-        transaction.commit()
+            fragments.remove(tag)
+        }
+        // The commit is queued and later flushed by executePendingTransactions in showFragment.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -251,7 +220,7 @@
         // On an isLogin intent, login-dependent fragments are cleared and the current tab is
         // reselected so showFragment rebuilds it.
         if (intent!!.getBooleanExtra("isLogin", false)) {
-            removeFragments()
+            removeFragments(listOf(INDEX_ORDER, INDEX_COUPON))
             bbl.setCurrentItem(mCurrentIndex)
         }
     }
